The two `add` overloads on the address response holder each carry their own copy of the "create the users map if it is still null" block. The single-user overload also spreads its "find or create the list for this id" step over three separate map calls. The parameter of the list overload shadows the `users` field, so its body has to write `this.users` to reach the field. This makes the class harder to read and easy to get out of step.

The map setup and the per-id list lookup should each live in one place. What callers see must not change, including the parcel layout and the append-versus-replace rules.

Today the holder collects `SnsUserRSModel` objects into `users`, a map from an id string to an `ArrayList`. The field starts out null. There are two ways to add to it. `add(String, SnsUserRSModel)` first checks `users == null` and creates a `HashMap`. It then checks `containsKey(id)`, puts a fresh empty list when the key is absent, and finally calls `users.get(id).add(user)`. `add(String, ArrayList)` repeats the same null check and `HashMap` creation, then puts the given list under the id. That put replaces whatever list was there.

The weakness is plain duplication of the lazy map creation, plus a shadowing quirk. In the list overload the parameter is also called `users`. Inside that method `users` means the incoming list and `this.users` means the field. A reader has to track which is which. A later edit that drops a `this.` would silently touch the wrong object. The header comment even calls out that both overloads create the map on first use. That is a sign the behaviour is meant to be shared, yet it is written twice.

My plan is to pull the lazy creation into one private accessor that returns the map, creating it first if needed. A second private helper returns the list for an id, putting an empty list there first when the id has no entry. The single-user `add` then becomes one call: fetch the list for the id and append to it. The list overload becomes a put on the accessor's map. I rename its parameter to `list`. Java callers bind by position, so the parser's `mReceiveModel.add(superUserId, model)` and any list-passing caller compile and behave exactly as before.

One simpler option is `Map.computeIfAbsent`. I am not taking it. That method depends on the Android API level and would need a lambda or an anonymous class, and this file uses no lambda anywhere. It also treats a key mapped to null differently from the current `containsKey` check. Plain `containsKey`/`put`/`get` inside the helper keeps the exact present semantics in the file's existing style.

That null-valued key is the edge case worth spelling out. The list overload can store null under an id, for example `add("b", null)`. After that, `containsKey("b")` is true, so the current single-user path skips creating a list. `get("b")` returns null, and `add(user)` throws a `NullPointerException`. The helper keeps the same `containsKey` test, so it returns that null, and the caller throws the same exception. I do not change that, because it is not what this cleanup is about. I note it in the helper's comment so it is a visible choice rather than an accident.

Consider two normal calls. After `add("a", u1)` and `add("a", u2)` on a fresh holder, the current code builds a map, puts an empty list for "a", and appends both users, giving `{"a": [u1, u2]}`. Under the new code, the first call creates the map through the accessor, the helper puts the empty list and returns it, and `u1` is appended. The second call finds "a" present and appends `u2`. The result is again `{"a": [u1, u2]}`. Now take `add("a", u1)` followed by `add("a", someList)`. Today "a" ends up mapped to `someList`, with `u1` dropped, and the new code gives the same result. The existing comment about appending versus replacing stays true, so I leave it on the single-user overload.

Nothing else needs to move. `setUsers`, the `Parcel` constructor and `writeToParcel` assign or read the field directly, and the helpers only wrap access from the add path. The parcel order is untouched: superclass fields first, then the map through `writeMap`/`readHashMap`. The field's doc comment, which says it stays null until `setUsers`, an add call or parcel reading fills it, is still accurate. The file header says both add overloads create the map on first use. That is still true, but I reword it to say they share one helper for it, so the comment matches the code.

A test should pin down the behaviours this refactor must keep. Repeated single adds under one id produce one list holding every user in call order. The list overload replaces an existing entry instead of merging into it. A holder with a null map gets one created by either overload. A round trip through a `Parcel` after several adds gives back an equal map. It is also worth asserting the `NullPointerException` for a single add after a null list was stored. If someone later "fixes" that, they should do it on purpose.

The result is about the same size as before, but each rule lives in one place. There is one spot that decides how the map comes into being and one spot that decides how an id gets its list. The two public overloads read as one line each.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response that groups SnsUserRSModel users by id in a map of lists. Entries arrive
- * through setUsers or either add overload, and both add overloads create the map on first use.
+ * through setUsers or either add overload, and both add overloads share one helper that creates
+ * the map on first use.
  * writeToParcel writes the superclass fields and then the map, and the Parcel constructor and
  * CREATOR read them back in that same order.
  */
@@ -56,28 +57,40 @@
 
     public void add( String id,SnsUserRSModel user )
     {
+        // Appends rather than replaces, so adding two users under id "a" gives "a" a list of two,
+        // while the list overload below replaces any existing list for that id.
+        listFor( id ).add( user );
+    }
+    
+    public void add( String id,ArrayList<SnsUserRSModel> list )
+    {
+        usersMap().put( id , list );
+    }
+
+    /**
+     * Returns the users map, creating it first if nothing has filled it yet.
+     */
+    private Map<String, ArrayList<SnsUserRSModel>> usersMap()
+    {
         if( users == null )
         {
             users = new HashMap<String, ArrayList<SnsUserRSModel>>();
         }
-        
-        if( ! users.containsKey( id ))
+        return users;
+    }
+
+    /**
+     * Returns the list stored for id, putting an empty list there first if id has no entry.
+     * An id that is already mapped to null is returned as null.
+     */
+    private ArrayList<SnsUserRSModel> listFor( String id )
+    {
+        Map<String, ArrayList<SnsUserRSModel>> map = usersMap();
+        if( ! map.containsKey( id ))
         {
-            users.put( id , new ArrayList<SnsUserRSModel>());
+            map.put( id , new ArrayList<SnsUserRSModel>());
         }
-        // Appends rather than replaces, so adding two users under id "a" gives "a" a list of two,
-        // while the list overload below replaces any existing list for that id.
-        users.get( id ).add( user );
-    }
-    
-    public void add( String id,ArrayList<SnsUserRSModel> users )
-    {
-        if( this.users == null )
-        {
-            this.users = new HashMap<String, ArrayList<SnsUserRSModel>>();
-        }
-        
-        this.users.put( id , users);
+        return map.get( id );
     }
     
     @Override
